MarryDiscussQuestionAdapter can only show question cards properly. If a screen gives it a header, footer or empty view, that view never appears, and an empty question card stands in its place. A header also shifts the card backgrounds, so the first question starts on the second one. Long-press and child-click listeners set on the adapter never fire either. Header, footer and empty views should appear as supplied, those listeners should work, and the first question should always get the first background. Card width, card content and opening the question detail on tap must stay the same.

The adapter extends BaseQuickAdapter, which supports header, footer and empty views by giving each its own view type and building the holder for it in onCreateViewHolder. This class overrides onCreateViewHolder and never looks at viewType. Whatever type is requested, it inflates R.layout.marry_discuss_question_rc_item and sets the width to 80 percent of the parent. A header therefore becomes a card, and because the base adapter does not call convert for header types, nothing fills that card in.

The same override also bypasses the step in which the base class attaches its listeners to a newly created item holder. A long-press listener or a child-click listener registered on the adapter is accepted and then never reached. MarryDisussFragment constructs this adapter with an empty ArrayList, so an empty view is a natural thing to want there, and today it would come out as one blank card.

The second problem is in convert. It takes holder.adapterPosition and uses the remainder modulo 5 to choose a background. That position counts the header, because the header occupies adapter position 0. The item passed to convert is already the right one, since the base class subtracts the header before looking it up, so only the background is out of step. The fix is to subtract headerLayoutCount, which is 1 when a header is present and 0 otherwise.

For creation, I could keep the override and branch on viewType, calling super for the special types. That would still leave the card path outside the listener binding, and I would have to repeat the library's type constants here. Overriding onCreateDefViewHolder is better: the base class calls it only for ordinary items and binds the listeners right after it returns. Its super implementation inflates the layout already passed to the constructor, so the manual LayoutInflater call and its import are no longer needed. Only the width assignment remains specific to this class, and it still runs before the holder is bound.

Some values show the difference. With a header, the first question has adapter position 1; today 1 % 5 is 1 and it gets marry_discuss_question_bg_2, whereas with the header subtracted its position is 0 and it gets marry_discuss_question_bg_1. Without a header, adapter position 7 gives remainder 2 and marry_discuss_question_bg_3 both before and after. A parent 1000 px wide still gives cards 800 px wide, but a header in that parent is no longer forced to 800 px.

I also want the five backgrounds in one array, so that the divisor is the array's size and cannot disagree with a list of branches. There is one trap in that. The present when block does nothing for a negative remainder, which is what an unresolved adapterPosition of -1 produces, while plain array indexing would throw. Looking the entry up with getOrNull keeps the present behaviour: the background is left as it is. The array holds the same drawables in the same order, so the cycle itself does not change.

The tap on a card needs a decision. convert sets its own click listener on itemView at every bind, so it still replaces an item-click listener that the base class attached at creation. I leave that alone, because opening the detail screen is what a tap does today. A test should pin down four things: a header view is the one supplied and not a card, the first question under a header gets the first background, the backgrounds without a header match today's for at least six questions so that the wrap-around is covered, and a registered long-press listener fires. The card width for a known parent width is worth asserting as well.

@@ -1,13 +1,13 @@
 /*
  * Shows HotWedding questions as cards, each showing the question, the replier's avatar and name,
  * the answer count and the answer text. Each card's width is fixed when it is created, and its
- * background cycles through five drawables by position. Tapping a card starts
+ * background cycles through five drawables by question position, which does not count a header.
+ * Header, footer and empty views are left to the base adapter. Tapping a card starts
  * MarryQuestionDetailActivity and passes the item's mqId under the extra key "mqId".
  */
 package com.elsavel.Weddingg.ui.adapter.tool
 
 import android.content.Intent
-import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import com.elsavel.Weddingg.R
@@ -19,22 +19,30 @@
 
 class MarryDiscussQuestionAdapter(data: ArrayList<HotWedding>? = null) :
     BaseQuickAdapter<HotWedding, BaseViewHolder>(R.layout.marry_discuss_question_rc_item, data) {
+    // The card backgrounds in the order in which the questions use them.
+    private val cardBackgrounds = intArrayOf(
+        R.drawable.marry_discuss_question_bg_1,
+        R.drawable.marry_discuss_question_bg_2,
+        R.drawable.marry_discuss_question_bg_3,
+        R.drawable.marry_discuss_question_bg_4,
+        R.drawable.marry_discuss_question_bg_5
+    )
+
     /**
-     * Inflates the item layout directly so its width can be set before the holder is used. For
-     * example, a parent 1000 px wide gives items 800 px wide.
+     * Creates a question card and sets its width before the holder is used. For example, a parent
+     * 1000 px wide gives cards 800 px wide. The base adapter does not call this for header, footer
+     * and empty views, so they keep their own width.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.marry_discuss_question_rc_item, parent, false)
-        val baseViewHolder = BaseViewHolder(view)
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
         val h = baseViewHolder.itemView.layoutParams
         h.width = (parent.width * 0.8).toInt()
         return baseViewHolder
     }
     override fun convert(holder: BaseViewHolder, item: HotWedding) {
-        // The adapter position picks the background in the switch below. For example, position 7
-        // gives 7 % 5 = 2, which selects bg_3.
-        val position = holder.adapterPosition
+        // The question position, without the header, picks the background below. For example,
+        // adapter position 8 under a header is question position 7, and 7 % 5 = 2 selects bg_3.
+        val position = holder.adapterPosition - headerLayoutCount
         val ctx = holder.itemView.context
         holder.setText(R.id.questionName, item.mqContent)
         holder.getView<SimpleDraweeView>(R.id.userLogo).setImageURI(item.sellerHeadUrl)
@@ -42,12 +50,9 @@
         holder.setText(R.id.questionNum, "共" + item.uaCount + "回答")
         // A null or blank answer is replaced by the prompt "快来回复".
         holder.setText(R.id.answerContent, if (item.uaContent.isNullOrBlank()) "快来回复" else item.uaContent)
-        when (position % 5) {
-            0 -> holder.itemView.setBackgroundResource(R.drawable.marry_discuss_question_bg_1)
-            1 -> holder.itemView.setBackgroundResource(R.drawable.marry_discuss_question_bg_2)
-            2 -> holder.itemView.setBackgroundResource(R.drawable.marry_discuss_question_bg_3)
-            3 -> holder.itemView.setBackgroundResource(R.drawable.marry_discuss_question_bg_4)
-            4 -> holder.itemView.setBackgroundResource(R.drawable.marry_discuss_question_bg_5)
+        // An unresolved adapter position is negative and leaves the background as it is.
+        cardBackgrounds.getOrNull(position % cardBackgrounds.size)?.let {
+            holder.itemView.setBackgroundResource(it)
         }
         // The context comes from the item view, so the activity is started from the context that
         // inflated the row.
